The mcc-mnc value sent with every request is taken only from the network the device is currently registered on. When the phone has a SIM but is not registered, for example in airplane mode or without coverage, the header degrades to "0-0", even though the SIM's home operator is known. In that case the value should fall back to the SIM's home operator. Callers should also be able to read the SIM's home operator on its own, in the same "mcc-mnc" format, so that a roaming device can report both. When neither operator is known, "0-0" should still be returned.

Today getMccMnc asks the TelephonyManager for getNetworkOperator(). If that returns something non-empty, it splits the value after three characters into MCC and MNC joined by a dash. Otherwise it returns "0-0". The network operator is only set while the radio is registered. A device with a perfectly good SIM therefore reports "0-0" whenever it is out of coverage or in airplane mode. Both the ad request and the HttpClient headers put this value under "mccmnc", so those requests lose the region information whenever the network is unavailable. That loss is avoidable.

TelephonyManager already offers getSimOperator(), which returns the SIM's home operator in the same MCC-followed-by-MNC form and needs no extra permission. The natural fix is to use it as a second source inside getMccMnc, only when the network operator is empty. A registered device keeps getting exactly what it gets today. Only the "0-0" case improves, and only when a SIM is present and ready. If the SIM is absent or not ready, getSimOperator() probably returns an empty string, and the result stays "0-0" as before.

I prefer a fallback to preferring the SIM outright. The network operator says where the device actually is. For a roaming device the two differ, and switching the primary source would silently change the header for every roaming user. That is a difference nobody asked for. The SIM value becomes a last resort before "0-0", not a replacement.

The second part of the need is reading the home operator deliberately, not only as a fallback. I add a public getSimMccMnc(Context) next to getMccMnc. It uses the same TelephonyManager lookup and the same null check, and returns "0-0" when there is no telephony service or no SIM operator. It does not consult the network operator, because its whole point is to report the home operator regardless of registration.

Both methods need the same formatting. Copying the substring logic would be asking for drift, so I move it into a private formatMccMnc(String). The helper keeps the existing behaviour exactly: the first three characters become the MCC, the rest become the MNC, and an empty or null code becomes "0-0". The existing comments move with the logic. I reword the one about "0-0" so it no longer talks about the network operator alone, and I adjust the comment above the call so it covers both telephony methods. The file's header comment gets a sentence describing where the mcc-mnc value comes from now.

Here are some concrete values. Take a device in airplane mode whose SIM reports "46001". Today getNetworkOperator() gives an empty string and getMccMnc returns "0-0". With the fallback it returns "460-01". Now take a device roaming on network "23415" with a SIM whose home operator is "46001". getMccMnc returns "234-15", unchanged from today. The new getSimMccMnc returns "460-01". With no SIM and no network, both return "0-0".

One existing edge case I leave alone. An operator code shorter than three characters would make substring(0, 3) throw a StringIndexOutOfBoundsException, both before and after. The helper preserves that behaviour rather than quietly changing it, since tightening validation is a separate concern from adding the SIM source. getSimOperator() follows the same five-or-six-digit convention as the network operator, so the fallback adds no new malformed inputs in practice. The callers need no changes, because getMccMnc keeps its signature and return format.

A test should mock TelephonyManager and pin four cases. First, a non-empty network operator wins over a different SIM operator. Second, an empty network operator with SIM "46001" yields "460-01". Third, both empty yields "0-0", and a null TelephonyManager also yields "0-0" from both public methods. Fourth, getSimMccMnc ignores the network operator entirely. A six-digit code such as "310260" should come out as "310-260" from either path, which confirms that the shared formatting still keeps everything after the third character as the MNC.

@@ -3,7 +3,9 @@
  * the encryption key. The device ID is looked up once and cached in a static field. getKey derives
  * the key from that cached ID, so getDeviceId must run first. The fingerprint hash and the key are
  * recomputed on every call and stored in static fields, which keep their last value if hashing
- * fails. System properties are read by reflection, falling back to the given default.
+ * fails. System properties are read by reflection, falling back to the given default. The
+ * mcc-mnc value comes from the registered network and falls back to the SIM's home operator when
+ * the device is not registered; the SIM's home operator can also be read on its own.
  */
 package com.transsion.supernet.core;
 
@@ -132,22 +134,44 @@
         String networkOperator = "";
         if (tm != null) {
             networkOperator = tm.getNetworkOperator();
+            if (TextUtils.isEmpty(networkOperator)) {
+                // Not registered on a network (airplane mode, no coverage): fall back to the
+                // home operator of the SIM so the region is still reported.
+                networkOperator = tm.getSimOperator();
+            }
         }
 
-        // getNetworkOperator() returns MCC followed by MNC
-        if (!TextUtils.isEmpty(networkOperator)) {
+        // getNetworkOperator() and getSimOperator() both return MCC followed by MNC
+        return formatMccMnc(networkOperator);
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM's home operator in the same "mcc-mnc" form as
+     * getMccMnc, regardless of the network the device is registered on. While roaming the two
+     * values differ. Gives "0-0" without telephony service or a ready SIM.
+     */
+    public static String getSimMccMnc(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = "";
+        if (tm != null) {
+            simOperator = tm.getSimOperator();
+        }
+
+        return formatMccMnc(simOperator);
+    }
+
+    private static String formatMccMnc(String operator) {
+        if (!TextUtils.isEmpty(operator)) {
 
             // The first three characters are taken as MCC and the rest as MNC. Example: "12345"
             // becomes "123-45".
-            String mcc = networkOperator.substring(0, 3);
-            String mnc = networkOperator.substring(3);
-            networkOperator = mcc + "-" + mnc;
+            String mcc = operator.substring(0, 3);
+            String mnc = operator.substring(3);
+            return mcc + "-" + mnc;
 
         } else {
-            // With no telephony service or an empty operator, the value is "0-0".
-            networkOperator = "0-0";
+            // With no telephony service or an empty operator code, the value is "0-0".
+            return "0-0";
         }
-
-        return networkOperator;
     }
 }
